While a config update is in progress, AppConfig can answer from two configs at once. Plain values such as allOutlets already come from the new config, but amenity names, outlet lookups and filterableOutlets still use maps built from the old one. Overlapping updates can even leave old maps in place for good.

Everything AppConfig serves should come from one config and change over together once an update has been processed. Until then, or if the update fails, callers keep the previous values. It is acceptable that a repository change made without AppConfig only shows after the next update here.

AppConfig has two sources of truth today. Plain properties such as enableDebug, amenityOptions and allOutlets call repository.getConfig() on every access, so they follow the repository immediately. getAmenityName, getOutlet and filterableOutlets use amenityMap and outletsAllMap, which only change when processConfig runs. updateConfig refreshes the repository first and pre-processes afterwards, so there is a window in which the two halves describe different configs.

filterableOutlets shows this most clearly, because it mixes both sources in one getter. It iterates outletsFilter from the repository and resolves each entry through outletsAllMap, and it silently skips an entry that has no match. Suppose the old config has the single pair (1, 2) in both outletsAll and outletsFilter, and the new config has only (3, 0) in both. After the repository has refreshed but before processConfig has run, the getter looks up (3, 0) in a map that only knows (1, 2), and it returns an empty list. Neither config would give that answer.

The same window affects amenities. amenityOptions can already list an amenity whose type is missing from amenityMap, so getAmenityName returns null for it. LocationDetailViewModelMapper turns such a null into an empty string, so the mismatch would show up as a blank label rather than as an error.

Overlapping updates make it worse, because processConfig has no coordination. One update can read config A from the repository and build its map, then a second update refreshes the repository to config B and assigns its maps, and then the first update assigns its map from A. From then on the plain values come from B and a map comes from A, until someone updates again. Overlap is plausible: SplashScreenViewModelImpl and MapFiltersViewModelImpl both call updateConfig, and updateConfigAsync launches work on the IO dispatcher.

There are two smaller weaknesses in the same code. The maps are plain lateinit fields, so nothing guarantees that a thread reading them sees an assignment made on an IO thread. processConfig also calls getConfig() separately for the outlets, the amenities and the networks, so even a single run can combine different configs if the repository changes between those calls.

The common cause is that the config and the data derived from it are stored and replaced separately. I therefore want one immutable holder, a private Snapshot class, that calls getConfig() once and builds both maps from that result. AppConfig keeps the current Snapshot in one volatile field, and every getter goes through it. Replacing that single reference switches the plain values and the lookups together, and the volatile write makes the finished object visible to other threads.

I considered leaving the plain properties as they are and fixing only filterableOutlets, for example by resolving entries against the repository's own outletsAll. That would repair one getter, but amenityOptions and getAmenityName would still disagree during an update. Rebuilding the maps whenever getConfig() returns a different object is another option. However, it depends on the repository returning the same instance between updates; if it does not, every lookup would rebuild both maps, and avoiding that work is the reason the maps exist.

The new approach has one visible consequence. If some other code refreshes the repository directly, the plain properties no longer pick that up until the next update through AppConfig. The maps already behave this way, so the class becomes consistent, but I still have to check whether any code depends on the immediate read-through. I also need to confirm that the repository replaces its config object on an update and does not modify it in place, because Snapshot holds a reference and not a deep copy.

For overlapping updates I put the construction of the Snapshot and its assignment inside one synchronized block. An update reaches processConfig only after its own repository refresh, and the block makes the updates take turns. The last one to publish therefore reads the repository after all the earlier refreshes, and an older config cannot overwrite a newer one. Holding a lock across the whole of updateConfig would also work, but a caller would then have to wait for somebody else's refresh. The Picasso prefetch stays outside the block, since it does not touch the shared state.

Reading the volatile field once per call matters wherever a method uses it more than once. filterableOutlets needs both outletsFilter and the lookup, so it stores the snapshot in a local variable first. getOutletShortNames currently calls getOutletShortName for each element, which would read the field again each time and could switch configs in the middle of the list. It should also take one local reference and resolve every outlet against that.

With the example from above, filterableOutlets during the window now returns the outlet for (1, 2), because the filter list and the lookup both come from the old snapshot, and allOutlets also still reports only (1, 2). Once processConfig has published, both report (3, 0). At no point does a caller get the empty list. Without an update in progress, the results are the same as today: getOutlet(1, 2) finds its entry through the exact pair, and an unknown pair still gives null.

Failure handling improves as well. Today an exception between the two assignments in processConfig leaves a new outletsAllMap beside an old amenityMap. With Snapshot, both maps must be built before anything is assigned, so the previous snapshot stays complete. During construction of AppConfig, an exception from getConfig() still propagates out of init, as the comment there says. The prefetch still runs after the new values are in place, so a Picasso failure does not undo them.

I deliberately do not copy each config field into its own property of Snapshot. Reading every field up front would move any problem with a rarely used field from the moment of access to construction time. Snapshot therefore exposes the config itself, and the getters keep their present expressions, including filterNotNull on locationSponsorIconUrls and the empty list for missing reviewSummaryReportTypes. The key rules of the maps also stay: a duplicate type or a duplicate pair keeps the last element. The comments that describe re-reading the repository and the lateinit maps have to be corrected along with the code.

A test should use a fake repository whose updateConfig installs the new config and then suspends until the test releases it. While it is suspended, allOutlets, filterableOutlets, amenityOptions and getAmenityName must all answer from the old config, and after the release they must all answer from the new one. A second case should make the fake throw after it has installed the new config, and check that the old values remain. A third should run two overlapping updates and check that the lookups agree with allOutlets at the end. Since processConfig calls Picasso.get(), these tests probably need an environment in which the Picasso singleton is available.

@@ -1,11 +1,11 @@
 /*
- * Serves app configuration values from an AppConfigRepository, with most properties re-reading
- * repository.getConfig() on every access. Lookup maps for amenities and reference outlets are
- * built once in init and rebuilt only after an update, so the repository must already hold a
- * config when this class is constructed. updateConfig refreshes the repository first and then
- * reprocesses, which rebuilds both maps and prefetches network thumbnails through Picasso.
- * updateConfigAsync runs that refresh on a background IO scope and swallows failures other than
- * cancellation.
+ * Serves app configuration values from an AppConfigRepository. Every value comes from the current
+ * Snapshot, which pairs one repository.getConfig() result with the lookup maps for amenities and
+ * reference outlets built from it. The first snapshot is taken in init, so the repository must
+ * already hold a config when this class is constructed. updateConfig refreshes the repository
+ * first and then swaps in a new snapshot and prefetches network thumbnails through Picasso; until
+ * that swap, readers keep getting the previous config. updateConfigAsync runs that refresh on a
+ * background IO scope and swallows failures other than cancellation.
  */
 package com.quaderix.plugshare.framework.core.config
 
@@ -29,15 +29,17 @@
     private val repository: AppConfigRepository
 ) {
     /**
-     * Keyed by Amenity.type; when two amenities share a type, associateBy keeps the last one in
-     * list order.
-     */
-    private lateinit var amenityMap: Map<Int, Amenity>
-
-    /**
-     * Keyed by the (connector, power) pair; a duplicate pair keeps the last outlet in outletsAll.
-     */
-    private lateinit var outletsAllMap: Map<Pair<Int, Int>, ReferenceOutlet>
+     * The config currently being served. It is only ever replaced as a whole, and it is volatile
+     * because updates may publish from another thread than the one reading. Code that needs more
+     * than one value from it must read this field once and keep the reference.
+     */
+    @Volatile
+    private lateinit var snapshot: Snapshot
+
+    /**
+     * Guards taking and publishing a snapshot; readers do not need it.
+     */
+    private val snapshotLock = Any()
 
     /**
      * Owned by this instance, so launched updates run on the IO dispatcher and are not bound to
@@ -46,20 +48,42 @@
     private val updateConfigAsyncScope = CoroutineScope(Dispatchers.IO)
 
     init {
-        // Must run before any map lookup, since reading an unset lateinit map throws; an exception
-        // from getConfig here fails construction.
+        // Must run before any value is read, since reading the unset lateinit snapshot throws; an
+        // exception from getConfig here fails construction.
         processConfig()
     }
 
-    private fun amenitiesToMap(amenities: List<Amenity>): Map<Int, Amenity> {
-        return amenities.associateBy {
-            it.type
-        }
-    }
-
-    private fun outletsAllToMap(outlets: List<ReferenceOutlet>): Map<Pair<Int, Int>, ReferenceOutlet> {
-        return outlets.associateBy {
-            Pair(it.connector, it.power)
+    /**
+     * One config together with the lookup maps built from it. The config is read from the
+     * repository once, so the maps always describe the same config as the plain values.
+     */
+    private class Snapshot(repository: AppConfigRepository) {
+        val config = repository.getConfig()
+
+        /**
+         * Keyed by the (connector, power) pair; a duplicate pair keeps the last outlet in
+         * outletsAll.
+         */
+        private val outletsAllMap: Map<Pair<Int, Int>, ReferenceOutlet> =
+            config.outletsAll.associateBy {
+                Pair(it.connector, it.power)
+            }
+
+        /**
+         * Keyed by Amenity.type; when two amenities share a type, associateBy keeps the last one
+         * in list order.
+         */
+        private val amenityMap: Map<Int, Amenity> =
+            config.amenities.associateBy {
+                it.type
+            }
+
+        fun findAmenity(type: Int): Amenity? {
+            return amenityMap[type]
+        }
+
+        fun findOutlet(connector: Int, power: Int): ReferenceOutlet? {
+            return outletsAllMap[Pair(connector, power)]
         }
     }
 
@@ -80,63 +104,64 @@
     }
 
     /**
-     * Performs pre-processing of the config returned from the repository
+     * Takes a [Snapshot] of the config held by the repository and makes it the current one
      *
      * @see [AppConfig.init]
      */
     private fun processConfig() {
-        // Convert to maps where possible to improve lookup performance
-        outletsAllMap = outletsAllToMap(repository.getConfig().outletsAll)
-        // Both maps are replaced with new instances rather than mutated, so a reader holds either
-        // the old map or the new one.
-        amenityMap = amenitiesToMap(repository.getConfig().amenities)
+        // Overlapping updates take turns here. Each one reads the repository inside the lock, so
+        // an older config can never replace a newer one.
+        val processed = synchronized(snapshotLock) {
+            // If building the snapshot throws, the previous one stays in place untouched.
+            Snapshot(repository).also { snapshot = it }
+        }
 
         // Uses Picasso's global singleton, which must be obtainable wherever processConfig runs,
         // including the IO thread of an async update.
         val picasso = Picasso.get()
 
-        prefetchNetworkThumbnails(picasso, repository.getConfig().filterableNetworks)
+        prefetchNetworkThumbnails(picasso, processed.config.filterableNetworks)
     }
 
     // General
 
     val enableDebug: Boolean
-        get() = repository.getConfig().enableDebug
+        get() = snapshot.config.enableDebug
 
     val name: String
-        get() = repository.getConfig().name
+        get() = snapshot.config.name
 
     /**
      * Null entries are dropped, but a null list stays null rather than becoming empty.
      */
     val locationSponsorIconUrls: List<String>?
-        get() = repository.getConfig().locationSponsorIconUrls?.filterNotNull()
+        get() = snapshot.config.locationSponsorIconUrls?.filterNotNull()
 
     val passwordPolicies: List<PasswordPolicy>
-        get() = repository.getConfig().passwordPolicy
+        get() = snapshot.config.passwordPolicy
 
     // Allow-list countries that are able to opt in to receiving marketing communications.
     val allowPromoEmailEnabledCountryCodes: List<String>
-        get() = repository.getConfig().allowPromoEmailEnabledCountries
+        get() = snapshot.config.allowPromoEmailEnabledCountries
 
     // Amenities
 
     val amenityOptions: List<Amenity>
-        get() = repository.getConfig().amenities
+        get() = snapshot.config.amenities
 
     fun getAmenityName(type: Int): String? {
-        return amenityMap[type]?.name
+        return snapshot.findAmenity(type)?.name
     }
 
     // Networks
 
     val choosableNetworks: List<ChoosableNetwork>
-        get() = repository.getConfig().choosableNetworks
+        get() = snapshot.config.choosableNetworks
 
     // StationSearch Filter
 
     val filterableNetworks: List<Network>
-        get() = repository.getConfig().filterableNetworks
+        get() = snapshot.config.filterableNetworks
 
     /**
      * Keeps the order of outletsFilter but returns the full reference outlet from outletsAll; for
@@ -147,8 +172,12 @@
         get() {
             val referenceOutlets = mutableListOf<ReferenceOutlet>()
 
-            repository.getConfig().outletsFilter.forEach { filterOutlet ->
-                val outlet = outletsAllMap[Pair(filterOutlet.connector, filterOutlet.power)]
+            // The filter list and the lookup must come from the same config, so the snapshot is
+            // read only once.
+            val current = snapshot
+
+            current.config.outletsFilter.forEach { filterOutlet ->
+                val outlet = current.findOutlet(filterOutlet.connector, filterOutlet.power)
 
                 if (outlet != null) {
                     referenceOutlets.add(outlet)
@@ -161,35 +190,34 @@
     // Outlets
 
     val allOutlets: List<Outlet>
-        get() = repository.getConfig().outletsAll
+        get() = snapshot.config.outletsAll
 
     val contactPreferences: List<ContactPreference>
-        get() = repository.getConfig().contactPreferences
+        get() = snapshot.config.contactPreferences
 
     val networksForPopulatingReviewStationData: List<Int>
-        get() = repository.getConfig().networksForPopulatingReviewStationData
+        get() = snapshot.config.networksForPopulatingReviewStationData
 
     val homeOutletOptions: List<Outlet>
-        get() = repository.getConfig().outletsPrivate
+        get() = snapshot.config.outletsPrivate
 
     val publicOutletConfigurations: List<OutletConfiguration>
-        get() = repository.getConfig().outletConfigurations
+        get() = snapshot.config.outletConfigurations
 
     val publicOutletOptions: List<Outlet>
-        get() = repository.getConfig().outletsPublic
+        get() = snapshot.config.outletsPublic
 
     val reviewSummaryReportTypes: List<ReviewSummaryReportType>
         get() {
             // A missing list is treated as empty, so callers never need a null check.
-            return repository.getConfig().reviewSummaryReportTypes ?: listOf()
+            return snapshot.config.reviewSummaryReportTypes ?: listOf()
         }
 
     /**
      * Needs an exact connector and power match; there is no fallback to a connector-only lookup.
      */
     fun getOutlet(connector: Int, power: Int): ReferenceOutlet? {
-        val key = Pair(connector, power)
-        return outletsAllMap[key]
+        return snapshot.findOutlet(connector, power)
     }
 
     fun getOutletName(connector: Int, power: Int): String? {
@@ -207,10 +235,13 @@
 
         val outletStrings = mutableListOf<String>()
 
+        // Read once, so that all names in the result come from the same config.
+        val current = snapshot
+
         // Outlets whose pair has no reference entry, or whose short name is null, contribute
         // nothing, so the result can be shorter than the input.
         for (i in outlets.indices) {
-            val shortName = getOutletShortName(outlets[i].connector, outlets[i].power)
+            val shortName = current.findOutlet(outlets[i].connector, outlets[i].power)?.shortName
 
             shortName?.let {
                 outletStrings.add(it)
@@ -230,7 +261,8 @@
      * Updates the current app configuration.
      *
      * This will first update the configuration in the repository.
-     * It then pre-processes the new configuration.
+     * It then takes a snapshot of the new configuration, which replaces all values served by this
+     * class at once. Until then, or if the repository update throws, the previous values stay.
      */
     suspend fun updateConfig(countryCode: String?) {
         // Update the config in the repository
